When a native ad replaces the report card, the slide from the card to the ad always runs for a fixed half second with one fixed easing curve. The screens that host this view cannot make the switch quicker, slower or immediate, or match its easing to their own transitions. Hosts should be able to set the length of that slide, including zero for an instant swap, and choose its easing, with today's behaviour kept as the default. A bad length should be rejected when it is set, not when an ad finally arrives.

Today slideToAd builds a ValueAnimator from 0 to the negative content width, gives it a new FastOutSlowInInterpolator and a duration of 500L, and attaches the update and end listeners that move the two views and remove the content view at the end. Both the easing and the length are written into the static method, so nothing the host does can affect them. SecurityScanActivity and the test both create the view with new SecurityReportView and then call setCallBack. That is the only setup surface the view offers.

The need is simple: the card-to-ad swap is the one visible motion this view owns, and its timing is fixed. A host that wants a snappier swap, or one with no visible slide, has no way to ask for it. The cleanest place for the setting is the view itself, because slideToAd already receives the view as its first argument. AdLoadListener calls it as slideToAd(securityReportView, securityReportView.contentView, securityReportView.adContainer). So the method can read the setting from secView without any change to its signature or to its caller.

I give the view two pieces of state. One is a duration in milliseconds that starts at a named default of 500L, so the old number stays in one place with a name. The other is an interpolator that starts as null, where null means the fast-out-slow-in curve used today. slideToAd then uses secView.adSlideDuration for setDuration. It uses secView.adSlideInterpolator when it is set, and otherwise creates the same FastOutSlowInInterpolator it creates now. With no setter called, the animator gets exactly the values it gets today.

I considered adding parameters to slideToAd, such as a duration argument. That would force a change in AdLoadListener, and every caller would have to know the host's preference. Reading from the view keeps that knowledge where the host sets it. I also considered a separate boolean to switch the animation off and swap the views by hand. That path would have to copy whatever AnimationEndListener does beyond removing the content view, and I would be guessing at that. A ValueAnimator with a duration of 0 jumps to its end value on its first frame and still calls the update and end listeners. So zero already gives an immediate swap through the same listeners, and the content view is still removed. I document zero as the instant option instead of adding a second flag.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If the setter accepted one, the failure would appear only when an ad loads, inside the listener, far from the call that caused it. So setAdSlideDuration throws IllegalArgumentException for a negative value and names the value in the message. Zero and any positive value are stored as given. There is no upper bound, because a long slide is a design choice and not an error.

For the interpolator setter, null is a valid argument and restores the default. Passing null straight to setInterpolator would turn the slide linear. That would quietly differ from today's curve, so the null check sits in slideToAd and not in the setter. Interpolators are stateless, so one instance set by the host can be reused across slides without trouble. I keep creating a new default instance per slide, as the code does now, so as not to touch anything else.

Timing matters. slideToAd reads both values once, when it builds the animator, just as it reads the width once. A slide that is already running keeps the length and curve it started with. A later change affects only the next slide. I say this in the setter's comment so nobody expects a running animation to speed up.

I also add plain getters for both values, so a host or a test can read back what is in effect. getAdSlideInterpolator returns what was set, null included. That is honest about "use the default" and does not invent an instance.

Several comments need mending. The class comment says the ad appears through slideToAd but says nothing of timing, so I note that the host can set the slide's length and easing. The comment above slideToAd describes the motion, and I add that it runs for the view's configured duration and easing. The new field comments state the units and what zero and null mean.

Take a content width of 720 as an example. Under the present lines the animator runs from 0 to -720.0 over 500 ms with fast-out-slow-in, whatever the host wants. Under the new lines, with no setter called, it is the same: 500 ms and the same curve. After setAdSlideDuration(250) it runs from 0 to -720.0 over 250 ms. After setAdSlideDuration(0) it jumps straight to -720.0 and the end listener removes the content view on the first frame. After setAdSlideDuration(-1) the call throws IllegalArgumentException with "-1" in the message, and the stored duration stays 500.

Nothing else changes. The alpha values set at the start, the width handling, both listeners, inflateAdView, addContentRunnable and the constructor stay as they are. What SecurityScanActivity and the test do today still compiles and behaves the same, because they never touch the new setters. The only new import is android.animation.TimeInterpolator, from the same package as the ValueAnimator already in use. I keep the fully qualified support-library interpolator name, as the file writes it now.

A test should pin down four things. A fresh view reports 500 from getAdSlideDuration and null from getAdSlideInterpolator. setAdSlideDuration with a negative value throws and leaves the previous value in place, while zero is accepted. Setting the interpolator to null after setting one brings back null. If the test environment can run animators, a test with duration zero should also check that the content view is gone from the report view after slideToAd.

@@ -2,11 +2,12 @@
  * A layout that shows the current security report card and, when ads are enabled, switches to a
  * native ad. addContentRunnable places the card picked by ReportCardManager and records loadTime.
  * AdLoadListener reads contentView, loadTime, detached and handler to show the ad either at once
- * or after a delay through slideToAd. inflateAdView builds the ad container once and reuses it
- * afterwards.
+ * or after a delay through slideToAd, whose length and easing the host can set on the view.
+ * inflateAdView builds the ad container once and reuses it afterwards.
  */
 package com.bridazo.test.module.security.securityreport;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +47,19 @@
     NativeAdLoader adLoader;
     NativeAd ad;
     net.vallara.ads.base.ContainerView.NativeAdContainerView adContainer;
+    /**
+     * Length in milliseconds of the slide from content to ad when the host sets none.
+     */
+    static final long DEFAULT_AD_SLIDE_DURATION = 500L;
+    /**
+     * Length in milliseconds of the slide from content to ad; 0 swaps them without a visible
+     * slide. Never negative.
+     */
+    long adSlideDuration = DEFAULT_AD_SLIDE_DURATION;
+    /**
+     * Easing of the slide from content to ad; null means the default fast-out-slow-in easing.
+     */
+    TimeInterpolator adSlideInterpolator;
 
     public SecurityReportView(Context context)
     {
@@ -85,7 +99,8 @@
         }
     };
 
-    // Slides the content view out to the left while the ad view slides in and fades in.
+    // Slides the content view out to the left while the ad view slides in and fades in, using the
+    // duration and easing currently set on secView. Both are read once, when the slide starts.
     static void slideToAd(SecurityReportView secView, View contentView, View adView) {
         if ((contentView != null) && adView != null)
         {
@@ -95,8 +110,15 @@
             contentView.setAlpha(1.0F);
             adView.setAlpha(0.0F);
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, -width});
-            animator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-            animator.setDuration(500L);
+            TimeInterpolator interpolator = secView.adSlideInterpolator;
+            if (interpolator == null)
+            {
+                interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+            }
+            animator.setInterpolator(interpolator);
+            // A duration of 0 makes the animator jump to its end value, so the listeners still run
+            // and the content view is still removed.
+            animator.setDuration(secView.adSlideDuration);
             animator.addUpdateListener(new AnimationUpdateListener(secView, contentView, adView, width));
             // The content view is removed when the slide ends, leaving only the ad.
             animator.addListener(new AnimationEndListener(secView, contentView));
@@ -128,4 +150,35 @@
         callBack = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide from content to ad lasts. 0 swaps them without a
+     * visible slide. A slide that is already running keeps the duration it started with.
+     */
+    public void setAdSlideDuration(long durationMillis) {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        adSlideDuration = durationMillis;
+    }
+
+    public long getAdSlideDuration() {
+        return adSlideDuration;
+    }
+
+    /**
+     * Sets the easing of the slide from content to ad. Passing null restores the default
+     * fast-out-slow-in easing. A slide that is already running keeps the easing it started with.
+     */
+    public void setAdSlideInterpolator(TimeInterpolator interpolator) {
+        adSlideInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing set by the host, or null when the default easing is in use.
+     */
+    public TimeInterpolator getAdSlideInterpolator() {
+        return adSlideInterpolator;
+    }
+
 }
